The share tip dialog on the week ranking screen does not always look the same. It gets its rounded white background only when a share result comes back first. If the screen resumes with a pending share first, the dialog is built without that background. It is then reused for every later share result, so the plain look sticks for the rest of the screen's life. The tip should look the same whichever way it is first shown. It should still be created only once, reported once per showing, and shown as often as it is today.

Two paths show the share tip today, and each builds the dialog itself if it does not exist yet. In onActivityResult, for request code 1000, a missing shareDialog is created with a new ShareTipRuleDialog. Its window then gets setBackgroundDrawableResource(R.drawable.bg_solid_white_radius_6). After that the result is reported with StatsReporter.reportShareResult() and the dialog is shown. In onResume, when getPendingShare() is true, the flag is cleared and a missing dialog is created the same way. That path skips the background call, then reports and shows.

Because the field is reused once set, the first path to run decides the dialog's look for the rest of the activity's life. The Javadoc on onActivityResult says this plainly. That makes it documented behaviour, but it is still a defect: the same tip has two appearances depending on event order, and neither appearance is chosen on purpose.

Here is one concrete sequence. The screen resumes with pendingShare set to true, and onResume builds the dialog with the default window background, probably the theme's. Later the user shares and onActivityResult runs with request code 1000. It finds shareDialog already set, skips its own creation block and shows the same plain dialog. The rounded background is never applied in that activity instance. In the opposite order, a share result first and then a pending resume, the dialog gets the rounded background and keeps it on both paths. Under my change, both orders give the rounded background.

I see two ways to make the paths agree. I could copy the setBackgroundDrawableResource line into onResume's creation block. Or I could move creation, reporting and showing into one private method that both paths call. Copying the line fixes today's mismatch, but it leaves two creation sites that can drift apart again. The two blocks are already identical apart from that one line, and both also call reportShareResult and show in the same order. So I take the shared method, showShareTipDialog. It creates the dialog once with the background, reports the result, and shows the dialog. onActivityResult calls it for request code 1000, and onResume calls it after clearing the flag.

The order inside onResume stays the same: setPendingShare(false) still comes before anything is shown. The comment that clearing first keeps a later resume from showing the dialog again therefore remains true.

The rest of the behaviour also stays as it is. resultCode is still ignored, so the tip shows whatever the share returns. The dialog is still created at most once and reused. Each call still reports once and then shows. Other request codes still do nothing. The switch in onActivityResult keeps its single case. Calling getWindow() right after construction is already done in the present code, so the helper adds no new assumption about when the window exists.

The only comment my change makes false is the Javadoc on onActivityResult, which describes the first-path-wins look. I rewrite it to say only what that method does. The description of the dialog's creation moves to the new method, where it now states that the look is the same on both paths.

A test should cover two orders with the share and resume callbacks driven directly. First, set pending share, resume, then deliver a result for code 1000. Second, deliver the result first, then set pending share and resume. In both orders the test should check four things: that only one dialog instance is created, that its window background is the rounded white drawable, that reportShareResult is called once per showing, and that a second resume with the flag already cleared shows nothing.

@@ -233,22 +233,29 @@
     };
 
     /**
-     * The dialog is created once with a rounded white background and reused, and it shows whatever
-     * resultCode the share returns. The onResume path creates it without that background, so
-     * whichever path runs first decides its look.
+     * Shows the share tip for the share started with request code 1000, whatever resultCode the
+     * share returns.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1000:
-                if (shareDialog == null) {
-                    shareDialog = new ShareTipRuleDialog(this);
-                    shareDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_solid_white_radius_6);
-                }
-                StatsReporter.reportShareResult();
-                shareDialog.show();
+                showShareTipDialog();
                 break;
         }
+    }
+
+    /**
+     * The dialog is created once with a rounded white background and reused, so it looks the same
+     * whether it is first shown from a share result or from a pending share on resume.
+     */
+    private void showShareTipDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareTipRuleDialog(this);
+            shareDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_solid_white_radius_6);
+        }
+        StatsReporter.reportShareResult();
+        shareDialog.show();
     }
 
 
@@ -268,11 +275,7 @@
         super.onResume();
         if (getPendingShare()) {
             setPendingShare(false);
-            if (shareDialog == null) {
-                shareDialog = new ShareTipRuleDialog(this);
-            }
-            StatsReporter.reportShareResult();
-            shareDialog.show();
+            showShareTipDialog();
         }
     }
 
